Scene tracking handles failures badly. If the first "start" request fails while the listener is being added, every later "start" on that plugin instance does nothing yet still returns true, so tracking stays off. If one scene cannot be read or sent, the exception escapes into whoever announced the page event. A request with a missing or misspelt action is ignored without a word.

A failed start should still surface, but a later one must be able to succeed. A failed event should be dropped with a warning that says why, never disturbing the page. Ignored requests should warn too and keep returning true.

The part that worries me most is the start path. The condition calls started.getAndSet(true) and only then does the body call TripUserScenesManager.getInstance().addListener. The flag therefore records that someone tried, not that the listener is in place. If either call throws, the exception leaves execute with the flag already true, and the comment on the field says outright that it is never reset.

Take two requests in a row, both with {"action":"start"}, where addListener throws on the first. Today the first call flips started from false to true and throws. The second call gets true back from getAndSet, skips the body and returns true. The page side is told all is well, yet no listener exists and none will be added through this instance. With the new lines the first call still throws, but started is false again afterwards, so the second call reaches addListener and tracking begins if the cause has passed.

I keep the atomic flip before the registration instead of moving it after a successful addListener. Setting the flag late would be simpler to read, but two concurrent starts could then both see false and both add a listener, which would send every event twice. Flipping first and undoing the flip on failure keeps that guarantee. A lock around the whole block would also do, but it would hold other callers while foreign code runs, and the AtomicBoolean is already there for the purpose.

For the undo I use a finally block with a local boolean rather than a catch. That way the flag is reset whatever kind of throwable comes out, errors included, and the throwable itself passes through untouched. Swallowing it and returning true would repeat the very fault I want to remove, and returning false would give the bridge an answer whose meaning I would have to check first. Whoever sees the exception today goes on seeing the same one.

Two edges remain here. A second start that arrives while the first is still registering is a no-op and returns true, even if the first then fails; a later start repairs that, so I accept it. The other is an addListener that stores the listener and then throws. A retry would then add a second one. I think that is unlikely, but it depends on the manager and still has to be checked.

The second weakness is in reportScene. It reads the getters, serialises the result and calls FlutterUtil.invokeChannel with nothing around any of it. The listener callbacks call this method, so a RuntimeException from any of those steps goes back through the callback to the code that announced the page event. That is probably the manager, in the middle of page lifecycle work, where an exception could cost other listeners their event or bring the page down. Losing one tracking record is a far smaller harm.

So reportScene should contain such failures, and I want the warning to tell the two causes apart. Reading the scene and invoking the channel fail for different reasons: the first points at the scene data, the second at the Flutter side. I move the flattening into a helper that returns the JSON string, and give each step its own catch with its own message. One large try around everything would be shorter, but it would leave the reader of the log to work out the step from the stack trace.

If a getter throws halfway, I drop the whole event and do not send the fields gathered so far. A partial object would look to the receiver like a scene whose values are simply unset, since null enums already leave their keys out. A null scene is a different case and is not a failure: it still goes out with user_scene set to "{}". For example, suppose "page_create" arrives with a scene whose getSpm throws an IllegalStateException. Today that exception leaves reportScene. Afterwards the method returns normally, nothing is sent, and the log holds: Scene event "page_create" dropped: the scene could not be read, together with the exception.

I catch only RuntimeException there. Errors such as running out of memory should not be disguised as a tracking problem. The requireNonNull on the plugin also stays outside both catches, because a null plugin is a programming mistake and not a runtime condition, and its comment promises a NullPointerException before anything is sent.

The third gap is smaller. A request such as {"action":"Start"} fails the equals test, falls through and returns true, so a spelling slip on the page side looks exactly like success. I leave the return value alone, since pages may rely on it, and write a warning instead, one text for a missing action and another that quotes the unknown one. Null parameters, an absent key and a key with a null value all end up as a null action and share the first text. Answering through jsCallBackContext would be more direct, but pages would notice that, and it deserves its own decision.

For the warnings I use java.util.logging, which needs nothing beyond the standard library. If the channel is broken for a long time, there will be one warning per page event. That is noisy, but it is honest and bounded by how often pages change, so I add no throttling. I leave the scene's URLs out of the message, because the action and the exception are enough to find the cause. The class comment and the comment on the flag both have to change, as they describe the flag as one-way and say nothing of dropped events.

Tests should pin down the start path first: addListener throws once, the exception reaches the caller, the next start adds exactly one listener, and a third adds none. For events, a throwing getter and a throwing invokeChannel should each leave reportScene returning normally, and a following good event should still be sent with the same two keys as before. A null scene should still produce "{}". Finally, an unknown action and null parameters should both return true without adding a listener.

@@ -1,10 +1,11 @@
 /*
  * Forwards page lifecycle events from TripUserScenesManager to Flutter for tracking. The first
  * "start" action a plugin instance receives registers one SceneReporter listener; the
- * AtomicBoolean turns later starts into no-ops. Each listener callback calls reportScene with its
- * own fixed action string. reportScene flattens the scene's fields into a JSON string and sends
- * it, with that action, through FlutterUtil.invokeChannel on "user_scene_track" with method
- * "fire". execute has a single exit, and it returns true.
+ * AtomicBoolean turns later starts into no-ops, unless that registration failed. Each listener
+ * callback calls reportScene with its own fixed action string. reportScene flattens the scene's
+ * fields into a JSON string and sends it, with that action, through FlutterUtil.invokeChannel on
+ * "user_scene_track" with method "fire"; an event that fails on the way is logged and dropped.
+ * execute returns true, also for requests it ignores, and throws if the registration fails.
  */
 package com.taobao.trip.flutter.jsbridge;
 
@@ -22,36 +23,77 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsApiMetaData(securityLevel = 0, method = {"user_scene"})
 @AutoService(JsApiPlugin.class)
 public class UserScenePlugin extends JsApiPlugin {
-    // Set once by getAndSet and never reset here, so a plugin instance adds at most one listener,
-    // even when calls arrive concurrently.
+    private static final Logger LOGGER = Logger.getLogger(UserScenePlugin.class.getName());
+
+    // Set by getAndSet and reset only when adding the listener failed, so a plugin instance adds
+    // at most one listener, even when calls arrive concurrently, and a failed start can be retried.
     AtomicBoolean started = new AtomicBoolean(false);
 
     @Override
     protected boolean execute(String s, JSONObject jsonObject, JsCallBackContext jsCallBackContext) {
-        // Null params, params without an action, and any action other than "start" change nothing.
-        if (jsonObject != null && jsonObject.containsKey("action")) {
-            String action = jsonObject.getString("action");
+        String action = jsonObject == null ? null : jsonObject.getString("action");
+        if (!"start".equals(action)) {
+            // Null params, params without an action, and any action other than "start" change
+            // nothing; the warning is the only sign of a misspelt request.
+            LOGGER.warning(action == null
+                    ? "user_scene ignored: no action given, expected \"start\""
+                    : "user_scene ignored: unknown action \"" + action + "\", expected \"start\"");
+        } else {
             // getAndSet(true) returns the previous value, so only the call that flips false to
             // true adds the listener; of two racing calls, exactly one sees false.
-            if ("start".equals(action) && !started.getAndSet(true)) {
-                TripUserScenesManager.getInstance().addListener(new SceneReporter(this));
+            if (!started.getAndSet(true)) {
+                registerReporter();
             }
         }
         return true;
     }
 
+    // Adds the listener. If that throws, started is reset before the exception goes on to the
+    // caller, so that a later "start" tries again.
+    private void registerReporter() {
+        boolean registered = false;
+        try {
+            TripUserScenesManager.getInstance().addListener(new SceneReporter(this));
+            registered = true;
+        } finally {
+            if (!registered) {
+                started.set(false);
+            }
+        }
+    }
+
     // Sends a map of two strings, action and user_scene; user_scene is a JSON string, not a nested
-    // object. A null scene is still reported, with user_scene set to "{}".
+    // object. A null scene is still reported, with user_scene set to "{}". A scene that cannot be
+    // read or sent is logged and dropped, because tracking must not disturb the page.
     static void reportScene(UserScenePlugin plugin, String action, TripUserScene userScene) {
         // Throws NullPointerException for a null plugin before anything is sent.
         Objects.requireNonNull(plugin);
 
         HashMap<String, String> params = new HashMap();
         params.put("action", action);
+        try {
+            params.put("user_scene", sceneToJson(userScene));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Scene event \"" + action + "\" dropped: the scene could not be read", e);
+            return;
+        }
+        try {
+            FlutterUtil.invokeChannel("user_scene_track", "fire", params);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Scene event \"" + action + "\" dropped: user_scene_track call failed", e);
+        }
+    }
+
+    // Flattens the scene into a JSON string; a null scene gives "{}".
+    private static String sceneToJson(TripUserScene userScene) {
         JSONObject value = new JSONObject();
         if (userScene != null) {
             value.put("spm", userScene.getSpm());
@@ -75,8 +117,7 @@
                 value.put("finishingType", userScene.getFinishingType().ordinal());
             }
         }
-        params.put("user_scene", value.toJSONString());
-        FlutterUtil.invokeChannel("user_scene_track", "fire", params);
+        return value.toJSONString();
     }
 
     // Keeps the plugin only to pass it to reportScene; each callback maps one listener event to a
